The adjunct cache assumes documents never nest. Whenever a document starts, every cached adjunct is thrown away, including those of an enclosing document that is still being processed. Once a nested document ends, the outer document finds its adjuncts gone and has to rebuild them or goes without. Each document should keep its own adjuncts. A nested document should start empty, and the enclosing document's adjuncts should come back when it ends. Callers also need a way to see how deeply documents are nested, and a way to recover after a document is abandoned without its closing boundary.

Today the cache is a single `HashMap` in `adjunctMap`. Both `startDocument` and `endDocument` call `adjunctMap.clear()`. `putAdjunct` writes into that map and `getAdjunct` reads from it. The comments describe this as clearing at every document boundary, and that is exactly what happens. The object hands itself out for the handler, provider and boundary channels, so every writer and reader in a pipeline that wires all three to one instance shares this one map.

The trouble comes when boundaries nest, for example when a document being validated pulls in another document that raises its own start and end events. The inner `startDocument` clears the map the outer document was filling. The inner `endDocument` clears it again. After the inner document finishes, the outer one has nothing.

Here is a concrete sequence. Call start, put("a", d1), start, put("b", d2), end, then getAdjunct("a"). With the present lines the second start empties the map, so "a" is gone, and the final get returns null. What I want is for the final get to return d1. I also want getAdjunct("b") to return null at that point, because "b" belonged to the nested document. Once the last end arrives, the cache should be empty, as it is today.

The natural fix is a stack of scopes. `startDocument` sets the current map aside on a list and installs a fresh `HashMap`. `endDocument` takes the most recent map off the list and makes it current again. `putAdjunct` and `getAdjunct` keep working on `adjunctMap`, which is now the map of the innermost open document, so their bodies do not change and only their comments need updating. A raw `ArrayList` holds the saved maps. That fits the file's existing raw `Map`/`HashMap` style. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered making lookups fall back through enclosing scopes, so that a nested document could see the outer document's adjuncts. I am not doing that. It would change what a reader inside a nested document gets today, since today it always sees only what was put since the last boundary. It would also let a stale outer scope leak into documents that only look nested because an `endDocument` went missing. Keeping the innermost map as the only thing consulted keeps the reader-visible behaviour within a single document exactly as it is.

The edge cases are about staying compatible at the outermost level. Today, a `startDocument` at top level starts with an empty map, even if adjuncts were put before any document began. To keep that, `startDocument` clears the current map when no scope is saved, before setting it aside. That base map receives no writes while a document is open. So when the outermost `endDocument` restores it, it is empty, and the cache ends up empty after the outermost document, as now. An `endDocument` with nothing saved just clears the current map, which is today's behaviour for an unmatched end.

An unbalanced stream is the real risk. Suppose a pipeline aborts a document mid-way and never sends `endDocument`. The next `startDocument` is then treated as nested. Readers inside it still see an empty map, because the new scope is fresh, so reads stay correct. However, the saved map lingers, and that document's own `endDocument` would bring back stale adjuncts. For that reason I am adding a public `reset()` that drops every saved scope and empties the current map. A pipeline can call it after an error to return to the state of a freshly built cache. I am also adding `getDocumentDepth()`, which returns the number of saved scopes. That is zero outside any document, one inside the outermost document, and more when nested, so a caller can tell whether its boundaries balanced.

The channel plumbing (`getChannel`, `getChannelType`, `getChannelMode`, `getChannelNames`) is untouched. The channel names, connection builder strings and mode value stay as they are, because the wiring does not depend on how the map is scoped. `getAdjunct` still returns null for an unknown location. `putAdjunct` still replaces an earlier Document for the same location and still accepts a null location, now within the current document's map.

Several comments become false and need mending. The header comment says both boundary methods empty the map. The class javadoc says adjuncts are cleared at each boundary. The comment in `startDocument` talks about clearing. The field comment describes a single map. I am rewriting each of these to describe per-document scopes. I am also adding a note in `getAdjunct` that only the current document's map is consulted.

The visible difference for callers is limited to nested boundaries. With balanced, non-nested documents, every sequence yields the same results as before. Start, put("x", d), get("x") gives d. End, then get("x") gives null. A new start then sees an empty map. Only when a start arrives inside an open document do the enclosing adjuncts survive, rather than being cleared.

Tests should pin down four things. The first is the nested sequence above: "a" returns to d1 after the inner end, and "b" is null. The second is that after the outermost end every location reads null and the depth is zero. The third is that an adjunct put before any `startDocument` is invisible inside the first document and stays gone after it ends. The fourth is that `reset()` after two unmatched starts brings the depth back to zero, with no stale adjunct reappearing on a subsequent end. I would also check that an `endDocument` with depth zero leaves the depth at zero and the map empty.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from location strings to DOM Documents that putAdjunct fills and getAdjunct reads,
- * and startDocument and endDocument both empty it. The same object is returned for the handler,
+ * Keeps a map from location strings to DOM Documents that putAdjunct fills and getAdjunct reads.
+ * Each startDocument opens a fresh map for the new document and sets aside the map of an enclosing
+ * document, which the matching endDocument brings back; the outermost endDocument leaves the cache
+ * empty. The same object is returned for the handler,
  * provider and boundary channels, so a pipeline that wires all three to one instance has a single
  * map shared between the writers and the readers of adjuncts.
  */
@@ -11,14 +13,19 @@
 import com.tibco.xml.channel.boundary.DocumentBoundaryHandler;
 import com.tibco.xml.runtime.IBlackBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * A black-box implementation of AdjunctHandler and AdjunctProvider.<p>
- * The cached adjuncts are cleared at each document boundary.
+ * The cached adjuncts belong to the document being processed. When a document
+ * starts inside another one, the adjuncts of the enclosing document are kept
+ * aside and become current again once the nested document ends; the outermost
+ * document boundary leaves the cache empty.
  */
 public class DefaultAdjunctCache implements
         AdjunctHandler, AdjunctProvider,
@@ -79,29 +86,67 @@
     }
 
     public void startDocument() {
-        // Clearing at the start as well means a document that begins without a preceding
-        // endDocument still sees an empty map.
+        // Every document opens its own scope, so a document that begins without a preceding
+        // endDocument still sees an empty map. The map of an enclosing document is set aside
+        // rather than discarded. At the outermost level the current map is cleared first, so
+        // adjuncts put outside any document are not restored when the document ends.
+        if (enclosingMaps.isEmpty())
+            adjunctMap.clear();
+        enclosingMaps.add(adjunctMap);
+        adjunctMap = new HashMap();
+    }
+
+    public void endDocument() {
+        // An endDocument with no open scope only empties the current map. Otherwise the map of
+        // the enclosing document becomes current again; after the outermost document that map
+        // is the one cleared by its startDocument, so the cache ends up empty.
+        if (enclosingMaps.isEmpty()) {
+            adjunctMap.clear();
+            return;
+        }
+        adjunctMap = (Map) enclosingMaps.remove(enclosingMaps.size() - 1);
+    }
+
+    /**
+     * Drops the adjuncts of every open document and returns the cache to the
+     * state it has outside any document. Meant for recovery after a document
+     * was abandoned without its endDocument.
+     */
+    public void reset() {
+        enclosingMaps.clear();
         adjunctMap.clear();
     }
 
-    public void endDocument() {
-        adjunctMap.clear();
+    /**
+     * Returns the number of documents currently open: 0 outside any document,
+     * 1 inside the outermost one, more when documents are nested.
+     */
+    public int getDocumentDepth() {
+        return enclosingMaps.size();
     }
 
     public Document getAdjunct(String location) {
-        // Returns null for a location that was never stored. The cast holds because putAdjunct is
-        // the only writer and it stores only Documents.
+        // Returns null for a location that was never stored in the current document's map; the
+        // adjuncts of an enclosing document are not consulted. The cast holds because putAdjunct
+        // is the only writer and it stores only Documents.
         return (Document) adjunctMap.get(location);
     }
 
     public void putAdjunct(String location, Document document) {
-        // A second put for the same location replaces the earlier Document, and a null location is
+        // The Document goes into the current document's map only. A second put for the same
+        // location in that document replaces the earlier Document, and a null location is
         // accepted as a HashMap key.
         adjunctMap.put(location, document);
     }
 
     /**
-     * Raw map keyed by location string, with Document values.
+     * Raw map of the current document, keyed by location string, with Document values.
      */
     private Map adjunctMap = new HashMap();
+
+    /**
+     * Maps set aside by startDocument, oldest first; its size is the number of
+     * documents currently open.
+     */
+    private List enclosingMaps = new ArrayList();
 }
